A user who starts a bank in/out record query has no way to give it up. The progress dialog is all there is, and even if it goes away early, the reply is still processed and the result page or error toast turns up uninvited.

Let the user abandon a running query by pressing back on the progress dialog. They should stay on the query screen, see a short toast saying 查询已取消, and get no result page or error from that query. Touching outside the dialog must not abandon it. Queries left to finish behave as today.

The task puts up a progress dialog in onPreExecute, sends the request in doInBackground and hands the outcome to showQueryResult. Nothing in that chain knows about a user who changes their mind. onPreExecute stores whatever DialogUtil.showProgressDialog returns and does nothing further with it, so no code learns that the dialog has been backed out of.

The check at the top of showQueryResult makes the gap plain. It dismisses the dialog only if it is non-null and still showing, which admits that the dialog can be gone by then. But a dialog that is gone only skips the dismiss call; the method does not return, and the reply goes on to be turned into a result page or an error toast. Whether back closes the dialog today depends on how showProgressDialog sets it up, which I still have to check. Either answer is poor: the user is held until the server replies, or the user gets out and is pulled into BankQueryDe later.

I make cancelability explicit here and do not rely on the helper's defaults. After the dialog is stored I call setCancelable(true), so back works, and setCanceledOnTouchOutside(false), so a stray touch on the screen does not throw away a query that somebody is waiting for. Then I attach an OnCancelListener. These are plain android.app.Dialog methods, and the field is probably a Dialog or ProgressDialog given the isShowing and dismiss calls; that type is worth confirming when compiling. I keep the same null check that showQueryResult already applies to this field.

A cancel listener suits this better than a dismiss listener. showQueryResult itself calls dismiss on the normal path, and a dismiss listener would fire there too and mistake every successful query for an abandoned one. Dialog reports a cancel only when it is really cancelled, so the ordinary finish stays silent. I also consider inferring the cancel inside showQueryResult from a dialog that is no longer showing, but another part of the screen could dismiss it for its own reasons, and the user would get no feedback until the reply arrives.

The listener calls abandonQuery, which sets a flag, calls cancel(false) and shows the toast. I pass false deliberately. Interrupting the thread in the middle of queryIomRecords could surface as some odd failure in the request code, and blocking socket reads generally ignore an interrupt anyway. The cost is that the request runs to its end in the background. If the task is started with the platform's serial executor, a new query probably waits behind the abandoned one; I accept that for a small feature, since the user at least has the screen back.

On current Android versions cancel is enough to route the finish to onCancelled, so onPostExecute and with it showQueryResult never run. Older versions have a hole: there isCancelled looks only at the underlying future, and once the background work has completed a late cancel does not register, so onPostExecute is still delivered. That is why I keep my own abandoned flag and have showQueryResult return on it. The flag is written and read on the main thread only, so it needs no synchronisation.

The position of that return matters. It stands before the dismiss block, because query.dialog is a field of the screen, not of the task. Once the user has backed out, they can start a second query, and the field then holds the second query's dialog. An abandoned task that reached the dismiss call would close the wrong one. BankQuery creates the task with new BankQueryTask(this), so a fresh task starts with a fresh flag and a cancelled one never spoils the next.

There is one more ordering to respect. Dialog delivers its cancel callback through a message, so the result can be handled just before the callback arrives. In that case the page is already opening and a toast claiming the query was cancelled would be false. abandonQuery therefore returns at once if getStatus() is already FINISHED. In that narrow window the result still wins, which I find acceptable, because the reply was there before the cancel could be seen.

In doInBackground I test isCancelled() once the request returns and skip parseIomRecords if it is set. Nobody is going to read the map. The return value stays false as on the other path, and the existing comment that this value is unused remains true.

Take a user who presses back two seconds in, with a good reply arriving at five. Under the present lines, if the dialog closes at all, isShowing() is false at five seconds, dismiss is skipped and BankQueryDe opens over whatever the user is doing. Under the new lines the toast 查询已取消 appears at two seconds, and at five the reply is dropped unparsed and nothing opens. If the same user simply waits, abandoned is false, the dialog is still showing, it is dismissed and the result is presented as before.

A test should pin down four things: cancelling before the reply gives the toast and starts no activity; a failed reply after a cancel shows no error toast; a touch outside leaves the query running; and cancelling one query, then starting another, leaves the second dialog up until its own reply comes. The header comment also needs a sentence, since it now describes only the two outcomes of a query that runs to its end.

@@ -3,9 +3,12 @@
  * The constructor turns the two date texts into query start and end times. doInBackground requests
  * the page that starts at row 1. showQueryResult then dismisses the progress dialog and either
  * forwards the counts, totals and first page as extras or shows the error message as a toast.
+ * Pressing back on the progress dialog abandons the query: its reply is dropped, neither the
+ * result page nor an error message appears, and the user stays on BankQuery.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 class BankQueryTask extends AsyncTask<Void, Void, Boolean> {
+	
+	/**
+	 * 用户放弃查询时的提示
+	 */
+	private static final String CANCELLED_TEXT = "查询已取消";
+	
+	/**
+	 * Set once the user has backed out of the progress dialog. Older Android versions still call
+	 * onPostExecute when cancel comes after the background work is done, so isCancelled alone is
+	 * not enough. Used on the main thread only.
+	 */
+	private boolean abandoned = false;
 	
 	BankQuery query;
 	
@@ -46,6 +61,31 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.query.dialog = DialogUtil.showProgressDialog(this.query.context, "");
+		if (this.query.dialog != null) {
+			// Back abandons the query; a stray touch beside the dialog must not.
+			this.query.dialog.setCancelable(true);
+			this.query.dialog.setCanceledOnTouchOutside(false);
+			this.query.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonQuery();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives up this query after the user has backed out of the progress dialog. The request
+	 * itself is not interrupted, only its reply is dropped.
+	 */
+	private void abandonQuery() {
+		// The cancel is reported through a message, so the result may have been shown just before.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		abandoned = true;
+		cancel(false);
+		DialogUtil.showToast(this.query.context, CANCELLED_TEXT, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -55,6 +95,10 @@
 		String[] requestField = { startTime, endTime,
 				"1" };
 		JSONObject requestData = request.queryIomRecords(requestField);
+		if (isCancelled()) {
+			// The user has given up this query, so nobody will read the reply.
+			return false;
+		}
 		resultMap = request.parseIomRecords(requestData);
 		// This value is unused; the outcome travels in resultMap.
 		return false;
@@ -66,6 +110,10 @@
 
 	protected void showQueryResult(Boolean result) {
 		super.onPostExecute(result);
+		if (abandoned) {
+			// query.dialog may already belong to a newer query, so it is left alone.
+			return;
+		}
 		if (this.query.dialog != null && this.query.dialog.isShowing())
 			this.query.dialog.dismiss();
 
